Onboarding can strand the user on a permission page that has nothing left to ask. Granting the runtime permissions while the overlay page is absent returns to the first page, skipping overlay ends onboarding only if the app is already the default spam app, and granting the spam role after skipping overlay ends nothing.

After any grant or skip, onboarding should go forward to the next page whose permission is missing, or finish if there is none. Skip should act on the displayed page and record the choice before moving on. onPermissionGranted should fire only once per showing.

The pager has no single idea of what comes next. Each way of leaving a page carries its own rule: the grant effect searches for one particular type, the skip handler looks at one particular flag, the overlay result hands over to checkOverlayPermission, and a separate check ends onboarding when all three permissions are held. Each rule works on the fullest path, where every page exists and everything is granted in order. They fail once a page is absent or has been skipped.

The clearest case is the grant effect. After its delay it looks for the overlay page if overlay is not allowed, otherwise for the default spam page, and falls back to 0 when the search gives -1. Take the list [ADEQUATE_PP_PERMISSIONS, DEFAULT_SPAM_PERMISSION] with overlay still missing. The search is for an overlay page that was never built, so the result is -1 and activePagerIndex becomes 0. That is the page the user has just satisfied, and the spam page at index 1 is never offered. With the new rule the search starts after index 0 and takes the first page still missing its permission, so the index becomes 1.

Skipping has the same shape of fault. The overlay branch calls onPermissionGranted only if appIsDefaultSpamApp is true. If it is false and no spam page is in the list, there is nowhere to go and nothing ends. The reverse order fails too: the user skips overlay, reaches the spam page and accepts the role. The final check wants appIsDefaultSpamApp, isAllPermissionGranted and isAppOverlayAllowed together, and the last is false because overlay was skipped. So a granted spam page just sits there.

What I want is one rule for every page: when it is granted or skipped, go to the next page in the list whose permission is missing, and end onboarding when there is no such page. Two small private pieces express that. PermissionGrants gathers the three flags and answers isGranted for a page type, and nextPendingIndex looks only past the active index and returns null when nothing qualifies. Both are free of Compose, so they are easy to reason about.

Looking only forward is what lets me avoid a separate record of skipped pages. The pager always moves on, so anything before the active index has been granted or skipped already. I consider keeping a saved set of skipped types, but it would repeat what the index says and need keeping in step with it.

I also consider patching each branch: a better fallback than 0 in the grant effect, an extra condition in the overlay skip, a looser final check. That leaves several rules that have to agree, which is how the present gaps arise. A shared leavePage lambda is less to keep correct.

leavePage takes the type being left and does nothing unless that type is the active page. This matters because two signals can report the same overlay grant: the settings result, which asks canDrawOverlays directly, and the recents state, which probably refreshes around the same time. Whichever comes second finds another page active and has no effect, so a page cannot be jumped over. A double tap on skip is harmless for the same reason.

That guard also makes permissionType unnecessary. Today it is saved, and the grant effect runs again at first composition. Suppose the user allows the runtime permissions, skips overlay and is on the spam page at index 2 when the activity is recreated. permissionType still says ADEQUATE_PP_PERMISSIONS, so 400 ms later the effect sends the pager back to overlay at index 1, assuming the view model keeps its state as usual. With the active page as the source of truth the index stays at 2. The launcher is started only for overlay, so its callback needs no marker either.

The automatic move becomes an effect keyed on the active type and on whether that type is granted. It keeps the 400 ms pause and now covers all three pages, including a permission granted from system settings instead of through the button. I run the delay in the effect's own scope: if the page changes or the grant is withdrawn meanwhile, cancelling is right, whereas the old launch on the composition scope was there to survive restarts. The grants are read after the delay, because the lambda reads recentsState when it is called.

The skip handler chooses its type from pagerState.currentPage, while the displayed page and its neighbours are driven by activePagerIndex. The pager probably animates towards that index, so a tap during the move could skip the wrong type. Using activePagerIndex makes the skip match what the user sees. Skip still does nothing for the runtime page, through the existing else branch.

The order inside a skip also needs care. The flag write is launched on the composition scope and onPermissionGranted is called straight after it, so if the host navigates away the scope may be cancelled before the write happens. The page would then come back next time. Putting the write and leavePage in the same coroutine, in that order, closes this, provided the action itself finishes its write before returning, which still has to be checked.

Several effects can end onboarding for the same state: with everything granted and no pages, the final check and the empty-list check both call onPermissionGranted. The wider rule adds another route, so I send them all through endOnboarding, guarded by a remembered flag. I do not save that flag: if the screen is recreated and still has nothing to ask, it should be able to finish again. The host sees one call per showing, and since it probably just navigates, that should suit it.

The calls to checkOverlayPermission go away here, because a second writer of activePagerIndex would compete with the new rule. Judging by how it is used, it probably only moves on to the spam page, but I should confirm it has no other effect before relying on that. The file header also needs correcting, since it describes the saved permissionType.

Tests should pin nextPendingIndex first, though it would have to be made internal or exercised through the page. For three pages, active 0, runtime and overlay granted, spam missing, the answer is 2; at active 2 it is null whatever the flags say. At page level I want three cases: skipping overlay with no spam page ends onboarding, accepting the spam role after skipping overlay ends it, and a state with everything granted calls onPermissionGranted exactly once.

@@ -3,9 +3,9 @@
  * state, fills PermissionsViewModel with pages for missing permissions while its list is empty,
  * and hands rendering to PermissionsPagerContent. Button taps go through onPermissionAllowed,
  * which requests runtime permissions through a callback, opens the overlay settings screen or asks
- * MainActivity for the call screening role. Skips write a flag and may end onboarding. A saved
- * permissionType records the last request, so the settings result and the grant effect know which
- * flow is returning. Onboarding ends through onPermissionGranted once nothing is left to ask.
+ * MainActivity for the call screening role. A page is left when its permission is granted or when
+ * it is skipped, which also writes a flag. leavePage then moves to the next page whose permission
+ * is still missing. Onboarding ends through onPermissionGranted once nothing is left to ask.
  */
 package app.onboarding.permissions
 
@@ -24,7 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
@@ -92,8 +93,37 @@
 }
 
 /**
+ * The grant state behind every page type at one moment, so that code moving the pager can ask
+ * about a page without knowing which flag belongs to it.
+ */
+private data class PermissionGrants(
+    val runtimePermissions: Boolean,
+    val overlay: Boolean,
+    val defaultSpam: Boolean
+) {
+    fun isGranted(type: PermissionType): Boolean = when (type) {
+        PermissionType.ADEQUATE_PP_PERMISSIONS -> runtimePermissions
+        PermissionType.OVERLAY_PERMISSION -> overlay
+        PermissionType.DEFAULT_SPAM_PERMISSION -> defaultSpam
+    }
+}
+
+/**
+ * Finds the first page after activeIndex whose permission is still missing, or null if there is
+ * none. Earlier pages are never returned, since the user has already granted or skipped them.
+ */
+private fun nextPendingIndex(
+    pagerItems: List<PagerItemInfo>,
+    activeIndex: Int,
+    grants: PermissionGrants
+): Int? = pagerItems.indices.firstOrNull { index ->
+    index > activeIndex && !grants.isGranted(pagerItems[index].type)
+}
+
+/**
  * Callers pass the shared recents and data-store view models, whose state decides which pages
  * appear, plus callbacks that end onboarding and request contacts and recents access.
+ * onPermissionGranted is called at most once while this page stays in composition.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -110,42 +140,72 @@
     // The page count is read through a lambda, so the pager follows pagerItems once the effect
     // below fills them.
     val pagerState = rememberPagerState { uiState.pagerItems.size }
-    // Starts as null and is restored from saved state. It marks which request is in flight, for
-    // the settings result callback and the grant effect.
-    var permissionType by rememberSaveable(init = NullStateProvider)
+    // Not saved on purpose: a recreated page that has nothing left to ask must be able to end
+    // onboarding again.
+    var onboardingEnded by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val defaultSpamPageState = dataStoreViewModel.showDefaultSpamScreen.collectAsState()
     val overlayPageState = dataStoreViewModel.showOverlayPermissionScreen.collectAsState()
     val activity = context.getActivity()
 
-    // The result code is ignored. The callback checks canDrawOverlays directly, and only when the
-    // overlay request started this launch.
+    // recentsState is a delegated read, so the flags are taken when this is called, not when it
+    // is created. A caller that waits first still sees the current state.
+    val readGrants: () -> PermissionGrants = {
+        PermissionGrants(
+            runtimePermissions = recentsState.isAllPermissionGranted,
+            overlay = recentsState.isAppOverlayAllowed,
+            defaultSpam = recentsState.appIsDefaultSpamApp
+        )
+    }
+
+    // Every path that ends onboarding goes through here, because several of them can fire for the
+    // same state change.
+    val endOnboarding: () -> Unit = {
+        if (!onboardingEnded) {
+            onboardingEnded = true
+            onPermissionGranted.invoke()
+        }
+    }
+
+    // Moves on from the page of the given type, or ends onboarding if no later page is pending.
+    // It does nothing when another page is active, so two signals for one grant move only once.
+    val leavePage: (PermissionType) -> Unit = { type ->
+        val state = model.uiState.value
+        if (state.pagerItems.getOrNull(state.activePagerIndex)?.type == type) {
+            val nextIndex = nextPendingIndex(state.pagerItems, state.activePagerIndex, readGrants())
+            if (nextIndex != null) {
+                model.uiState.update { it.copy(activePagerIndex = nextIndex) }
+            } else {
+                endOnboarding()
+            }
+        }
+    }
+
+    // The result code is ignored. The callback checks canDrawOverlays directly, since recentsState
+    // may not be refreshed yet. Only the overlay request uses this launcher.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-        if (permissionType == PermissionType.OVERLAY_PERMISSION) {
-            if (Settings.canDrawOverlays(context)) {
-                scope.launch { checkOverlayPermission(model) }
-            }
-        }
-    }
-
-    // Picks the page type from the pager's current page rather than activePagerIndex. Skipping
-    // overlay ends onboarding only if appIsDefaultSpamApp is already true. Skipping default spam
-    // always ends it.
+        if (Settings.canDrawOverlays(context)) {
+            leavePage(PermissionType.OVERLAY_PERMISSION)
+        }
+    }
+
+    // Picks the page type from activePagerIndex, which is the page on screen. The skip flag is
+    // written before the page is left, because ending onboarding may cancel the composition scope.
     val onSkip: () -> Unit = {
-        when (uiState.pagerItems[pagerState.currentPage].type) {
+        when (uiState.pagerItems[uiState.activePagerIndex].type) {
             PermissionType.OVERLAY_PERMISSION -> {
                 logEvent("CALLER_DIALOG_SKIP_CLICKED")
-                // Both coroutines run on the composition scope, so onPermissionGranted below can
-                // fire before the skip flag is written.
-                scope.launch { SkipOverlayPermissionScreenAction(dataStoreViewModel)() }
-                scope.launch { checkOverlayPermission(model) }
-                if (recentsState.appIsDefaultSpamApp)
-                    onPermissionGranted.invoke()
+                scope.launch {
+                    SkipOverlayPermissionScreenAction(dataStoreViewModel)()
+                    leavePage(PermissionType.OVERLAY_PERMISSION)
+                }
             }
             PermissionType.DEFAULT_SPAM_PERMISSION -> {
                 logEvent("DEFAULT_SPAM_SKIP_CLICKED")
-                scope.launch { SkipDefaultSpamScreenAction(dataStoreViewModel)() }
-                onPermissionGranted.invoke()
+                scope.launch {
+                    SkipDefaultSpamScreenAction(dataStoreViewModel)()
+                    leavePage(PermissionType.DEFAULT_SPAM_PERMISSION)
+                }
             }
             else -> {}
         }
@@ -159,8 +219,6 @@
             }
             PermissionType.OVERLAY_PERMISSION -> {
                 logEvent("CALLER_DIALOG_OKAY_CLICKED")
-                // Set before launching, so the result callback above recognises the overlay flow.
-                permissionType = PermissionType.OVERLAY_PERMISSION
                 // The package URI opens this app's own overlay setting rather than the list of all
                 // apps.
                 val intent = Intent(
@@ -171,9 +229,6 @@
             }
             PermissionType.ADEQUATE_PP_PERMISSIONS -> {
                 logEvent("PERMISSION_ALLOW")
-                // Recorded so that the isAllPermissionGranted effect advances the pager only when
-                // this button led to the grant.
-                permissionType = PermissionType.ADEQUATE_PP_PERMISSIONS
                 onRequestContactAndRecentPermission.invoke()
             }
         }
@@ -240,40 +295,30 @@
         // This check runs on every restart, even after pages exist, so granting the last missing
         // item ends onboarding.
         if (recentsState.appIsDefaultSpamApp && recentsState.isAllPermissionGranted && recentsState.isAppOverlayAllowed)
-            onPermissionGranted.invoke()
+            endOnboarding()
     }
 
     // Keyed on the flag alone, so it runs at first composition and again each time the flag
     // changes.
     LaunchedEffect(recentsState.isAllPermissionGranted) {
-        if (recentsState.isAllPermissionGranted && permissionType == PermissionType.ADEQUATE_PP_PERMISSIONS) {
-            // Launched on the composition scope rather than the effect's own, so a restart of this
-            // effect does not cancel the delayed page change.
-            scope.launch {
-                delay(400)
-                // recentsState is a delegated read, so this value is taken after the 400 ms delay,
-                // not when the effect started.
-                val isAppOverlayAllowed = recentsState.isAppOverlayAllowed
-                // Move to the overlay page, or to the default spam page once overlay is allowed
-                model.uiState.update { state ->
-                    val index = state.pagerItems.indexOfFirst {
-                        it.type == if (!isAppOverlayAllowed)
-                            PermissionType.OVERLAY_PERMISSION
-                        else PermissionType.DEFAULT_SPAM_PERMISSION
-                    }
-                    // indexOfFirst gives -1 when the target page was never built, which falls back
-                    // to 0. For example, [ADEQUATE, OVERLAY, DEFAULT_SPAM] with overlay missing
-                    // gives 1, while [ADEQUATE] with overlay allowed gives 0.
-                    state.copy(activePagerIndex = if (index >= 0) index else 0)
-                }
-            }
-        }
-
         // With all runtime permissions granted and no pages built, nothing is left to show, so
         // onboarding ends here. The pages are read from the view model, as the effect above
         // built them, since the collected uiState may not have caught up yet.
         if (recentsState.isAllPermissionGranted && model.uiState.value.pagerItems.isEmpty()) {
-            onPermissionGranted.invoke()
+            endOnboarding()
+        }
+    }
+
+    // The active page is left once its permission is granted, whether a button here or the system
+    // settings led to the grant. The delay runs in the effect's own scope, so a page change or a
+    // withdrawn grant cancels it. For example, [ADEQUATE, DEFAULT_SPAM] with default spam missing
+    // moves from 0 to 1, while [ADEQUATE] ends onboarding.
+    val activeType = uiState.pagerItems.getOrNull(uiState.activePagerIndex)?.type
+    val isActivePageGranted = activeType != null && readGrants().isGranted(activeType)
+    LaunchedEffect(activeType, isActivePageGranted) {
+        if (activeType != null && isActivePageGranted) {
+            delay(400)
+            leavePage(activeType)
         }
     }
 
